The mod's registry and data tests leave important links unchecked. The natural spawn test trusts a hand-written list of plains creeps and never reads the biome modifiers it is named after. Only the Big Baby spawn egg is ever used. The sound definitions are never checked against the .ogg files they name. Only one biome modifier is inspected in detail. A renamed egg, a missing sound file or a biome modifier pointing at a non-existent creep would pass unnoticed. The tests should check every egg, every sound file reference and every biome modifier against what the mod registers.

The test class has two halves that rarely meet. The registry tests summon each type and give each item. The data tests run the generator once into a cached temporary folder and read single JSON files. Where the two halves should agree, the class mostly relies on constants. The clearest case is `naturalSpawnsFollowTheBiomeModifiers`. It builds a fixed set of 22 type paths called `plains`, ticks the level and checks that every "[spawn] morecreeps:" line names one of them. Nothing ties that set to the generated biome modifiers. If a modifier gains or loses minecraft:plains, the test keeps checking the old list, and its name no longer tells the truth.

I keep the hand-written set, because dropping it would loosen the test. I add a second check that derives the same set from the generated modifiers and requires the two to be equal. That needs the modifiers as parsed objects. The folder walk already exists in `files`, and single reads go through `json`. So I add a small helper, `biomeModifiers`, that lists the biome_modifier folder and reads every ".json" file. It stores each one in a `TreeMap` keyed by the file name without its ending, so spawn_bum.json becomes "spawn_bum". The `TreeMap` gives a stable order, which makes failures repeatable. Because the paths are relative to that folder, I can prefix the folder string and pass them straight to `json`.

A second helper, `spawnedTypes`, reads the "spawners" array of one modifier. It asserts that every "type" starts with "morecreeps:" and returns the paths after that prefix. For the Bum, the existing test already pins the first spawner's text as {"type":"morecreeps:bum",...}, so `spawnedTypes` includes "bum" for that file.

To decide whether a modifier covers plains, I use the same trick `biomeModifiersGenerated` already uses for Sneaky Sal. It searches the biomes array's text for "\"minecraft:plains\"" with the closing quote, so "minecraft:snowy_plains" does not match. Sal's modifier lists snowy plains and not plains, so Sal stays out of the derived set, just as Sal is absent from the hand-written one. Calling `biomeModifiers` can throw `IOException`, so the test's signature gains `throws IOException`, as the other data tests already have.

The second gap is the spawn eggs. `modLoadsEveryTypeSummonsEveryItemGives` counts 31 eggs and checks that evil_light_spawn_egg is absent. Then it uses only the Big Baby egg, at block 20 63 20. An egg wired to the wrong type, or named after a type that does not exist, would only show up in play. I add a test that walks `SPAWN_EGGS.getEntries()` and checks three things for each egg. The id must end in "_spawn_egg". The stripped path must name a type in `ENTITY_TYPES`. Using the egg must raise the count of exactly that type by one. I look the type up through `BuiltInRegistries.ENTITY_TYPE.get(prefix(...))`, which mirrors how the file already looks up items. Counting before and after, instead of expecting exactly one, keeps the test correct if the level already holds creeps of that type.

The positions need care. Each egg gets its own block on a grid of six columns, four blocks apart, starting at 20 63 20. Index 0 lands on 20 63 20, the same block the Big Baby test uses. Index 7 gives x 24 and z 24. Index 30 wraps to x 20 and z 40. So all 31 eggs stay within a 20 by 20 patch near the origin rather than spreading toward the far-despawn distance that `farCreepsDespawnUnlessKept` relies on. At the end I assert that the loop ran 31 times, so an empty register cannot pass silently. A small `count` helper wraps the same `level.getAllEntities().stream()` filter that the file already uses inline.

Sounds are the third gap. `soundDefinitionsGenerated` checks one definition's shape and that every event but item.battery.spark has a definition. It never checks that the files those definitions name exist. A typo in the generator, such as "ambient7" where only six files exist, would produce valid JSON and a silent sound in game. I add a test that reads sounds.json and walks every variant of every event. A variant is either a plain string, as the Bum's are, or an object with a "name". Objects whose "type" is "event" point at another event rather than a file, so the test skips them. Names outside the morecreeps namespace are vanilla sounds shipped in the game jar, so those are skipped too.

For the rest, the name maps to a file under src/main/resources/assets/morecreeps/sounds. For example, "morecreeps:entity/bum/ambient6" resolves to src/main/resources/assets/morecreeps/sounds/entity/bum/ambient6.ogg. That folder is probably where the committed audio lives, since the generator writes only JSON into src/generated/resources. Like the language test's walk of src/main/java, this relies on the project root being the working directory, which the class comment on `COMMITTED` already requires. To keep the test from passing on an empty file, it counts the checked files. The count must reach at least the number of registered sounds minus one, since every event except the Battery's spark has a definition with at least one file.

The language test has a smaller hole. It checks that every needed key exists but not that its value says anything. A generator entry written as an empty or whitespace text shows a blank subtitle or name in game. After the existing `lang.has` loop, I also check every entry in the file, needed or not, with `getAsString().isBlank()`. This only adds a check, and it relies on no particular literal.

The biome modifier test looks at spawn_bum in detail, counts the robot_ted biomes and checks Sal. The other twenty modifiers are only counted. I add a test that goes through `biomeModifiers` and checks each one. There must still be exactly 23. Each must have type neoforge:add_spawns and a non-empty biomes array. Its name must start with "spawn_", and the rest of the name must be among the types it spawns, as spawn_bum adds bum. Every type it spawns must be a registered `ENTITY_TYPES` entry. Every spawner must have a positive weight, a minCount of at least one and a minCount no larger than its maxCount. For the Bum, that means weight 4, minCount 1 and maxCount 1 all pass. I check "contains" rather than equality for the name, because a modifier could add a companion creep, and the plains set lists floob_ship and floob separately. I do not want to assume those two share or split a file.

I considered putting the per-modifier checks into `biomeModifiersGenerated` itself. A separate test keeps its failures distinct from the exact-text checks that already live there, and it reads better. The same goes for the egg loop. `modLoadsEveryTypeSummonsEveryItemGives` is already long, and its comment about the x > 15 filter describes its own Big Baby check, which I leave untouched.

Gson iteration over arrays yields `JsonElement`, so that import is needed, along with `Map` and `TreeMap` for the helper. No new Minecraft API is involved. `BuiltInRegistries`, `prefix`, `hold`, `run` and `level` are all used the same way they already are. `egg.getId()` works the same way as the existing `type.getId()` and `sound.getId()` calls on register entries.

The class's opening comment lists what the registry and data tests cover. It now needs to mention using every spawn egg, checking sound files and biome modifiers, and checking natural spawns against the generated modifiers. Otherwise the comment would describe a narrower class than the one that exists.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod registers and the data it generates. Registry tests summon every entity
- * type, give every item and inspect the creative tab, particles, triggers, sounds and attachments.
- * Data tests run the data generator once through HostLauncher into a temporary folder, cache that
- * path in a static field, compare the output file by file with the committed folder and read
- * single JSON files with Gson. Spawn tests call SpawnPlacements directly or tick the level and
- * parse "[spawn]" lines from the output, and a final test watches the Growbot Gregg's targeting.
+ * type, give every item, use every spawn egg and inspect the creative tab, particles, triggers,
+ * sounds and attachments. Data tests run the data generator once through HostLauncher into a
+ * temporary folder, cache that path in a static field, compare the output file by file with the
+ * committed folder, read single JSON files with Gson and check that every sound file a definition
+ * names exists and that every biome modifier names a real creep. Spawn tests call SpawnPlacements
+ * directly or tick the level and parse "[spawn]" lines from the output, checking them against the
+ * generated biome modifiers, and a final test watches the Growbot Gregg's targeting.
  */
 package net.dalvelio.morecreeps;
 
@@ -12,6 +14,7 @@
 import static net.dalvelio.morecreeps.common.init.MoreCreepsEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -21,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Every generated biome modifier, keyed by its file name without the ".json" ending, such as
+     * "spawn_bum".
+     */
+    private static Map<String, JsonObject> biomeModifiers() throws IOException {
+        String folder = "data/morecreeps/neoforge/biome_modifier/";
+        // A sorted map keeps the order of failures the same from run to run.
+        Map<String, JsonObject> modifiers = new TreeMap<>();
+        for (String f : files(generated().resolve(folder))) {
+            if (f.endsWith(".json")) modifiers.put(f.substring(0, f.length() - ".json".length()), json(folder + f));
+        }
+        return modifiers;
+    }
+
+    /** The type paths a biome modifier adds spawns for, such as "bum" for "morecreeps:bum". */
+    private static Set<String> spawnedTypes(JsonObject modifier) {
+        Set<String> types = new HashSet<>();
+        for (JsonElement spawner : modifier.getAsJsonArray("spawners")) {
+            String type = spawner.getAsJsonObject().get("type").getAsString();
+            assertTrue(type.startsWith("morecreeps:"), type);
+            types.add(type.substring("morecreeps:".length()));
+        }
+        return types;
+    }
+
     private List<Supplier<? extends Item>> allItems() {
         // Spawn eggs come from a separate register, so they are appended to the item entries to
         // give the full item list.
@@ -120,6 +150,32 @@
         assertEquals(128, gun.getMaxDamage());
     }
 
+    private long count(EntityType<?> type) {
+        return level.getAllEntities().stream().filter(e -> e.getType() == type).count();
+    }
+
+    @Test
+    void everySpawnEggSpawnsItsOwnCreep() {
+        int i = 0;
+        for (var egg : SPAWN_EGGS.getEntries()) {
+            // Every egg is named after the creep it spawns, with "_spawn_egg" added, and that
+            // creep must be one of the mod's own types.
+            String path = egg.getId().getPath();
+            assertTrue(path.endsWith("_spawn_egg"), path);
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(prefix(path.substring(0, path.length() - "_spawn_egg".length())));
+            assertTrue(ENTITY_TYPES.getEntries().stream().anyMatch(t -> t.get() == type), path);
+            // Each egg gets its own block on a grid of 6 columns 4 blocks apart from 20 63 20, so
+            // the creep from one egg never stands where the next one lands.
+            int x = 20 + i % 6 * 4, z = 20 + i / 6 * 4;
+            i++;
+            long before = count(type);
+            hold(egg.get(), 1);
+            run("useon " + x + " 63 " + z);
+            assertEquals(before + 1, count(type), path);
+        }
+        assertEquals(31, i);
+    }
+
     @Test
     void everyLivingTypeHasItsOwnAttributes() throws ReflectiveOperationException {
         for (var type : ENTITY_TYPES.getEntries()) {
@@ -162,9 +218,16 @@
     }
 
     @Test
-    void naturalSpawnsFollowTheBiomeModifiers() {
+    void naturalSpawnsFollowTheBiomeModifiers() throws IOException {
         Set<String> plains = Set.of("goo_goat", "old_lady", "growbot_gregg", "guinea_pig", "hotdog", "hunchback", "big_baby", "g", "preacher", "bubble_scum",
                 "floob_ship", "floob", "evil_scientist", "dig_bug", "thief", "invisible_man", "blorp", "bum", "lolliman", "kid", "robot_ted", "robot_todd");
+        // The set must be exactly the creeps whose generated biome modifier lists plains; the
+        // closing quote keeps "minecraft:snowy_plains" from counting.
+        Set<String> fromModifiers = new HashSet<>();
+        for (JsonObject modifier : biomeModifiers().values()) {
+            if (modifier.getAsJsonArray("biomes").toString().contains("\"minecraft:plains\"")) fromModifiers.addAll(spawnedTypes(modifier));
+        }
+        assertEquals(plains, fromModifiers);
         Set<String> spawned = new HashSet<>();
         // Ticks the level 2000 times and collects each type path printed after "[spawn]
         // morecreeps:".
@@ -250,6 +313,29 @@
             // Battery's spark.
             assertEquals(!sound.getId().getPath().equals("item.battery.spark"), sounds.has(sound.getId().getPath()), sound.getId().toString());
         }
+    }
+
+    @Test
+    void everySoundDefinitionNamesAnExistingFile() throws IOException {
+        // "morecreeps:entity/bum/ambient6" must be the file entity/bum/ambient6.ogg in here.
+        Path folder = Path.of("src/main/resources/assets/morecreeps/sounds");
+        int checked = 0;
+        for (var event : json("assets/morecreeps/sounds.json").entrySet()) {
+            for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+                // A variant is either a plain name or an object holding it under "name"; variants
+                // that play another event instead of a file are skipped.
+                JsonObject detail = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+                if (detail != null && detail.has("type") && detail.get("type").getAsString().equals("event")) continue;
+                String name = detail != null ? detail.get("name").getAsString() : sound.getAsString();
+                // Vanilla sounds live in the game itself, so only the mod's own files are looked up.
+                if (!name.startsWith("morecreeps:")) continue;
+                Path file = folder.resolve(name.substring("morecreeps:".length()) + ".ogg");
+                assertTrue(Files.isRegularFile(file), event.getKey() + " -> " + file);
+                checked++;
+            }
+        }
+        // Every sound event but the Battery's spark has a definition with at least one own file.
+        assertTrue(checked >= MoreCreepsSounds.SOUNDS.getEntries().size() - 1, "checked " + checked);
     }
 
     @Test
@@ -274,6 +360,8 @@
             }
         }
         for (String key : keys) assertTrue(lang.has(key), key);
+        // Every entry, needed or not, must give a real English text rather than a blank one.
+        for (var entry : lang.entrySet()) assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
     }
 
     @Test
@@ -300,6 +388,33 @@
     }
 
     @Test
+    void everyBiomeModifierAddsSpawnsForARealCreep() throws IOException {
+        Map<String, JsonObject> modifiers = biomeModifiers();
+        assertEquals(23, modifiers.size());
+        for (var entry : modifiers.entrySet()) {
+            String name = entry.getKey();
+            JsonObject modifier = entry.getValue();
+            assertEquals("neoforge:add_spawns", modifier.get("type").getAsString(), name);
+            assertTrue(modifier.getAsJsonArray("biomes").size() > 0, name);
+            // Each file is named after a creep it adds, as spawn_bum.json adds morecreeps:bum.
+            assertTrue(name.startsWith("spawn_"), name);
+            Set<String> types = spawnedTypes(modifier);
+            assertTrue(types.contains(name.substring("spawn_".length())), name + " " + types);
+            for (String type : types) {
+                assertTrue(ENTITY_TYPES.getEntries().stream().anyMatch(t -> t.getId().getPath().equals(type)), name + " " + type);
+            }
+            // A spawner must be able to win a roll and must bring at least one creep, never a
+            // group whose smallest size is above its largest.
+            for (JsonElement element : modifier.getAsJsonArray("spawners")) {
+                JsonObject spawner = element.getAsJsonObject();
+                assertTrue(spawner.get("weight").getAsInt() > 0, name);
+                int min = spawner.get("minCount").getAsInt(), max = spawner.get("maxCount").getAsInt();
+                assertTrue(min >= 1 && min <= max, name + " " + min + ".." + max);
+            }
+        }
+    }
+
+    @Test
     void greggNeverSizesBlacklistedCreeps() {
         GrowbotGregg gregg = summon(GROWBOT_GREGG.get(), 3, 64, 3);
         // A Floob Ship and a second Gregg nearby must never become the first Gregg's target over
